Logging in with a verify code keeps pulling the user off the keyboard. They must tap a button to request the code, tap the code field, type, then tap another button to log in. The keyboard's action key should request the code from the phone field and log in from the code field, and the cursor should be waiting in the code field once a code has been sent.

In `onCreate`, `sendCode()` and `login()` are wired to click listeners on `btSendCode` and `btLogin`, and nothing there gives the keyboard's action key a meaning. When a code request succeeds, the only reaction is `binding.btSendCode.startCountDown()`, so focus stays where it was. The user types in two fields in a fixed order, yet has to reach for the screen between every step.

The smallest solution is to let the action key of each field call the same function as the matching button. `sendCode()` and `login()` then keep whatever checks they make, including the privacy agreement that I expect `login()` to ask for, and there is no second login route to maintain. I also considered logging in automatically once enough digits are typed, but that needs a fixed code length, which these lines do not give, and it would submit before the user has confirmed anything. Explicit Send and Done actions avoid both problems.

Two details need care. A click on a disabled button does nothing, but a keyboard action does not look at the button at all. `btSendCode` is probably disabled during a request and during the countdown, so the phone field's listener has to check `btSendCode.isEnabled` before it calls `sendCode()`; otherwise the key could ask for a second code too early. The return values also differ on purpose. The phone field's listener returns `true` for Send, because the action is then fully handled and the keyboard stays open for the code. The code field's listener returns `false` even after calling `login()`, because the platform's default for Done closes the keyboard, and an open keyboard could cover the privacy bar. The price is that Done on an empty code field closes the keyboard too, which I accept.

Take the phone number 13800138000. At present, pressing the action key there reaches no listener set in `onCreate`, and after a tap on the button and a successful response the cursor is still not moved to the code field. With the change, the action key calls `sendCode()`, a success starts the countdown and focuses `etCode`, and typing 123456 followed by Done calls `login()`. If `btSendCode` is disabled when Send is pressed, no request goes out. The failure branches do not touch focus, so a wrong number can be corrected in place.

A test should trigger the Send action on `etPhone` with the button enabled and then disabled, and expect one code request and none respectively. It should also check that `etCode` has focus after a success but is not given it after a failure, and that Done on `etCode` has the same effect as clicking `btLogin`. Existing tests that only compare the started component with the `LoginActivity` class name are unaffected. What still has to be checked is whether the layout sets its own `imeOptions` on these fields, since the values assigned here would replace them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.login.QuickLoginConfig.build
@@ -50,6 +51,28 @@
         binding.btSendCode.setOnClickListener { sendCode() }
         binding.btLogin.setOnClickListener { login() }
         binding.tvQuickLogin.setOnClickListener { quickLogin() }
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the code path be completed from the keyboard: the action key of the phone field requests
+     * a code, the one of the code field logs in. Each does what the matching button does.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // A disabled button ignores taps; the key must not get around that.
+            if (binding.btSendCode.isEnabled) sendCode()
+            true
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            // Not reported as handled, so the default for Done still closes the keyboard, which
+            // could otherwise cover the privacy bar.
+            false
+        }
     }
 
     /**
@@ -68,7 +91,11 @@
         lifecycleScope.launch {
             val result = NetworkModule.apiService.getVerifyCode(GetVerifyCodeRequest(phone = phone))
             when (result) {
-                is ApiResult.Success -> binding.btSendCode.startCountDown()
+                is ApiResult.Success -> {
+                    binding.btSendCode.startCountDown()
+                    // The code is what the user types next.
+                    binding.etCode.requestFocus()
+                }
                 is ApiResult.Failure.BusinessFailure -> failed(result.message)
                 else -> failed("网络异常，请稍后再试")
             }
